When an explorer grid comes back empty or a query fails, nothing in the SQL elements query facade records why. It could be a grouping that has no REST call behind it, a REST reply with no rows, or a REST error that is rethrown wrapped and without any of the request parameters. Support has no way to tell these apart, or to see which view, grouping, paging and filter keys were sent.

The facade should write diagnostic log output for each of these cases. Results, exceptions and the request sent to the server must stay exactly as they are today.

The facade turns the user's view, grouping and filter choices into one REST call. It then turns the reply into a SQLelementsQueryResultContainer. Every path that can disappoint a user ends in silence. The default branch of the groupBy switch returns a fresh, empty container with no REST call. Each translate method returns an empty container when the reply carries no rows. The catch block wraps a RestException in a SQLelementsQueryException without adding the viewBy, groupBy, offset or limit that produced it. The class already holds a log4j Logger field called debug, and none of the methods I am about to touch write to it.

The result is that an empty explorer grid could come from four different causes, and they look identical from the outside:
- a grouping such as OS, CPU, MODEL or WINDOWS_CLUSTERED, which never reaches the server;
- a restrictive filter;
- a user-id restriction;
- a server reply that simply had no rows.

The filter building matters most. getAggregatedRequestFilter decides on its own whether to attach the current user's id, and the only way to know today is to step through SessionUtil. Callers such as the explorer view pass in a filter map, and they cannot tell which keys turned into which filter fields.

I will add log output at the points where those decisions are made. I will not add one generic "entering method" line.

In getAggregatedRequestFilter, I pull the admin and all-instances test into a local boolean and keep the same short-circuit order: isAdmin first, and isCurrentUserHasAccessToAllInstances only when the user is not an admin. The same boolean then drives both setUserId and a single debug line. That line gives:
- the grouping name;
- the sortBy string, meaning the view's elementsString rather than the enum name;
- maxCount;
- whether the request is restricted to a user;
- a summary of the filter map.

The summary lists each key with its value count, or "null" for a null list. It does not list the values themselves. Filter values may be long lists of instance names or KeyValue pairs, and the counts are enough to see which filters were in play. The summary is built inside an isDebugEnabled guard, because it loops over the map and I do not want that work when debug output is off.

I deliberately log the user restriction as a flag, not the id. The flag answers the support question, "was this query narrowed to one user?", and it keeps identifiers out of the log.

The log statement sits after setGroupBy, setMaxCount and setSortBy, so every existing failure mode happens before any logging:
- a null filterMap still throws NullPointerException at the first containsKey;
- a null groupBy still throws at groupBy.toString();
- a null viewBy still throws at getElementsString().

The existing comment about admins and all-access users still holds, so it stays.

Take an example: viewBy ACTIVITY, groupBy OWNER, a map with OWNERS holding two names and VERSIONS mapped to null, maxCount 100, and an admin session. Today this returns a filter with groupBy "OWNER", sortBy "activity", maxCount 100 and an empty version list, and says nothing. Afterwards it returns the identical filter and writes "Built aggregated filter: groupBy=OWNER, sortBy=activity, maxCount=100, restrictedToUser=false, filters=[...]". The bracketed part holds "OWNERS=2 value(s)" and "VERSIONS=null", in the map's own iteration order.

In getDataGroupedByWithFilterList, I add a guarded debug line right after the filter is built. It records viewBy, groupBy, maxCount, offset, limit, orderName and orderType. The aggregate branch gets a debug line stating that it asks for page 1 with a limit of 9999 instead of the caller's offset and limit. That substitution is exactly the kind of thing that confuses someone reading a paging problem.

The default branch gets a debug line saying the grouping has no REST call and an empty container is returned. I considered warn for that branch. The comment above it makes clear the empty result is intended for those four groupings, and the explorer probably routes physical-server views through that path routinely. A warning would fire on normal use, so debug is the right level. I also update that comment so it no longer claims the branch only returns an empty container.

The catch block now logs at error level with the exception attached, naming viewBy, groupBy, offset and limit, before rethrowing the same wrapped exception. Callers still receive a SQLelementsQueryException with the RestException as its cause. Other runtime exceptions still pass straight through, as the comment there says. Logging and rethrowing can produce a second log entry if a caller also logs the wrapper. I accept that, because today the request context is lost entirely once the exception leaves this method.

Here is a concrete case. Suppose getFilteredInstanceDatabases throws for groupBy DATABASE, viewBy DATA_SIZE, offset 20 and limit 10. Today the caller gets only the wrapped exception. Afterwards the log also shows "REST query failed for viewBy=DATA_SIZE, groupBy=DATABASE, offset=20, limit=10" with the stack trace, and the exception thrown is unchanged.

The four translate methods share one pattern. Each sets the total number of entries from the reply and returns the container, or falls into an else branch that returns an empty container. In the success branch I log, under isDebugEnabled, how many rows were translated next to the reply's total. That is the number that explains a page showing ten rows while the pager claims hundreds. In the else branch I log that the reply was empty.

For the aggregate, instance and AOAG translators, the else message distinguishes a null container from one with a null or empty list, because those methods accept a null container. getTranslateFromFilteredInstanceDatabases dereferences its container in the condition without a null check. If it reaches the else branch, the container is therefore non-null, and its message just reports no rows. I am not adding a null check there, because that would change behaviour rather than diagnostics. The aggregate message also includes the viewBy, since that method has it as a parameter.

None of these lines alter a returned value, a flag, the request sent to the server or the order of calls. The getters used in the messages, such as getTotalNumberOfEntries, are the same ones the methods already call, so a second read cannot fail where the first did not. String concatenation handles whatever numeric type they return.

A test should attach an in-memory appender to the facade's logger at debug level and check three things. First, getDataGroupedByWithFilterList with GroupBy.OS and ViewBy.DATA_SIZE still returns an empty container and now emits the "no REST call" message. Second, getAggregatedRequestFilter with the ACTIVITY/OWNER map above produces an unchanged filter and a summary line containing "sortBy=activity" and "restrictedToUser=false". Third, a RestException from the client still surfaces as SQLelementsQueryException, with exactly one error entry carrying the offset and limit.

@@ -263,8 +263,24 @@
 		requestFilter.setSortBy(viewBy.getElementsString());
 		// A user id is added only when the current user is neither an admin nor marked as having
 		// access to all instances. Admins and all-access users send no user id.
-		if (!( SessionUtil.isAdmin()) && !(SessionUtil.isCurrentUserHasAccessToAllInstances()) ) {
+		boolean restrictedUser = !( SessionUtil.isAdmin()) && !(SessionUtil.isCurrentUserHasAccessToAllInstances());
+		if (restrictedUser) {
 			requestFilter.setUserId(SessionUtil.getCurrentUser().getId());
+		}
+		
+		// Log which filter keys were present and how many values each carried, not the values
+		// themselves, together with the decisions made above.
+		if (debug.isDebugEnabled()) {
+			StringBuilder filterSummary = new StringBuilder();
+			for (Map.Entry<FilterTypes, List<Object>> entry : filterMap.entrySet()) {
+				if (filterSummary.length() > 0) {
+					filterSummary.append(", ");
+				}
+				filterSummary.append(entry.getKey()).append('=')
+						.append(entry.getValue() == null ? "null" : entry.getValue().size() + " value(s)");
+			}
+			debug.debug("Built aggregated filter: groupBy=" + groupBy + ", sortBy=" + viewBy.getElementsString()
+					+ ", maxCount=" + maxCount + ", restrictedToUser=" + restrictedUser + ", filters=[" + filterSummary + "]");
 		}
 		
 		return requestFilter;
@@ -279,6 +295,10 @@
 		// Call REST service method with correct parameters
 		// ----------------------------------------------------------------------------------------------------
 		AggregatedFilter requestFilter = getAggregatedRequestFilter(viewBy, groupBy, filterMap, maxCount);
+		if (debug.isDebugEnabled()) {
+			debug.debug("Querying SQL elements: viewBy=" + viewBy + ", groupBy=" + groupBy + ", maxCount=" + maxCount
+					+ ", offset=" + offset + ", limit=" + limit + ", orderName=" + orderName + ", orderType=" + orderType);
+		}
 		try {
 			
 			// This check runs before the switch, so the availability-group view uses the AOAG
@@ -303,15 +323,18 @@
 				case VERSION:
 					// Aggregate groupings always ask for page 1 with a limit of 9999 instead of
 					// the caller's offset and limit, so all groups come back in one reply.
+					debug.debug("Using the aggregate call for grouping " + groupBy + " with page 1 and limit 9999 instead of offset=" + offset + ", limit=" + limit);
 					return getTranslatedFromAggregateFilteredInstances(viewBy, groupBy, new SQLInventoryManagerRestClient().getAggregateFilteredInstances(1, 9999, orderName, orderType, requestFilter));
 		            // OS, CPU, MODEL and WINDOWS_CLUSTERED reach this branch, which makes no REST
-		            // call and returns an empty container.
+		            // call, logs that at debug level and returns an empty container.
 		            default:
+		                debug.debug("Grouping " + groupBy + " has no REST call for view " + viewBy + "; returning an empty result container");
 		                return new SQLelementsQueryResultContainer();	
 			}
 		} catch (RestException e) {
 			// Only RestException is wrapped here. Other runtime exceptions from the client or the
-			// translators pass through unchanged.
+			// translators pass through unchanged. The request context is logged before wrapping.
+			debug.error("REST query failed for viewBy=" + viewBy + ", groupBy=" + groupBy + ", offset=" + offset + ", limit=" + limit, e);
 			throw new SQLelementsQueryException(e);
 		}
 	}
@@ -378,8 +401,14 @@
 			// The total number of entries comes from the reply, not from the size of the list
 			// built here.
 			returnContainer.setTotalNumberOfEntries(aggregateFilteredInstancesContainer.getTotalNumberOfEntries());
+			if (debug.isDebugEnabled()) {
+				debug.debug("Translated " + queryResultList.size() + " aggregate rows for grouping " + groupBy + " (view " + viewBy
+						+ "), reply total " + aggregateFilteredInstancesContainer.getTotalNumberOfEntries());
+			}
 			return returnContainer;
 		} else {
+			debug.debug("Aggregate reply for grouping " + groupBy + " (view " + viewBy + ") was "
+					+ (aggregateFilteredInstancesContainer == null ? "null" : "empty") + "; returning an empty result container");
 			return returnContainer;
 		}
 	}
@@ -432,8 +461,13 @@
 			
 			returnContainer.setQueryResultList(queryResultList);
 			returnContainer.setTotalNumberOfEntries(filteredInstanceDatabasesContainer.getTotalNumberOfEntries());
+			if (debug.isDebugEnabled()) {
+				debug.debug("Translated " + queryResultList.size() + " instance database rows for grouping " + groupBy
+						+ ", reply total " + filteredInstanceDatabasesContainer.getTotalNumberOfEntries());
+			}
 			return returnContainer;
 		} else {
+			debug.debug("Instance database reply for grouping " + groupBy + " had no rows; returning an empty result container");
 			return returnContainer;
 		}
 	}
@@ -487,8 +521,14 @@
 			
 			returnContainer.setQueryResultList(queryResultList);
 			returnContainer.setTotalNumberOfEntries(filteredInstancesContainer.getTotalNumberOfEntries());
+			if (debug.isDebugEnabled()) {
+				debug.debug("Translated " + queryResultList.size() + " instance rows for grouping " + groupBy
+						+ ", reply total " + filteredInstancesContainer.getTotalNumberOfEntries());
+			}
 			return returnContainer;
 		} else {
+			debug.debug("Instance reply for grouping " + groupBy + " was "
+					+ (filteredInstancesContainer == null ? "null" : "empty") + "; returning an empty result container");
 			return returnContainer;
 		}
 	}
@@ -524,8 +564,14 @@
 			// The container total comes from the reply's total, which may be larger than this page
 			// of rows.
 			returnContainer.setTotalNumberOfEntries(filteredAoagDatabasesContainer.getTotalNumberOfEntries());
+			if (debug.isDebugEnabled()) {
+				debug.debug("Translated " + queryResultList.size() + " availability group database rows for grouping " + groupBy
+						+ ", reply total " + filteredAoagDatabasesContainer.getTotalNumberOfEntries());
+			}
 			return returnContainer;
 		} else {
+			debug.debug("Availability group database reply for grouping " + groupBy + " was "
+					+ (filteredAoagDatabasesContainer == null ? "null" : "empty") + "; returning an empty result container");
 			return returnContainer;
 		}
 	}
